The address book decides in many separate spots which unit a tree or search starts from. The top unit's id is written out again and again, the rules for the user's own unit and sub-company are repeated between the tree and the search, and the script that loads a prepared tree file exists twice. Opening the whole-organisation tree also fetches a list of child units that is never used. Please bring these rules together so each is stated once, and drop the wasted fetch. Users should get the same trees, lists and search results as today.

The address tree and the keyword search answer the same question: from which unit does the user start. The tree action answers it through the myOrg parameter, where "0" means the top unit, "1" the user's own unit, "2" the user's sub-company and "3" a unit named in oids. The search answers it through scopeId, where 4 is the top unit, 5 the sub-company, 6 the own unit, 0 a list from the request, and 1 depends on the user's address scope. The two sets of rules overlap, yet each spells out its own chain of calls on the login user.

The clearest waste is in tree mode "0". The code adds the result of listChildrenById for the top unit to orgList, then loads the top unit with findOrgById and builds a script tag that points at a prepared file. orgList is not read again in that branch, and the other branches cannot run because myOrg holds a single value. The children are fetched and thrown away each time the whole tree opens. The call is a lookup by name, so dropping it should only save work; that it has no side effect is probably true but worth confirming in the service.

The second problem is duplication. Modes "0" and "2" contain the same string building, differing only in which Org goes to TreeScriptBuilder. Modes "1" and "3" share another pattern: find one unit by id, put it in a list, and pass that list to MZTreeBuilder with jsFunc. A change to the script tag or to the inline builder has to be made twice today, and nothing would reveal that one copy was forgotten.

The literal OR1000000001 is the third symptom. It is the default for the return address in moveOrg, both the default and the comparison in listOrg, the start in both address trees, two search scopes and the default in listUUVOrg. In listOrg the default and the comparison must agree, or a request without an id would take the wrong branch. I want one private constant, ROOT_ORG_ID, so they agree by construction.

My plan is to keep the actions as thin choosers and move the shared work into private helpers in the same class. One helper builds the script tag for a prepared file from an Org. One builds an inline tree from a unit id. One determines the tree mode, including the rule that an sa holder always gets mode "0". One resolves the search scope, and two tiny ones give the current unit and its sub-company. The four mode values get names, because a bare "2" says nothing at the point of choice.

I considered folding tree modes and search scopes into one shared table. They look alike, but their numbers differ: 1 is the own unit for the tree and a conditional choice for the search, while 0 is the top unit for one and a request list for the other. Merging them would need a translation layer that is harder to read than two short choosers. Sharing only the lookups underneath removes the repetition without pretending the two codes mean the same thing.

I also leave the split between prepared files and inline trees alone. It would be tempting to build every tree the same way, but the inline form uses jsFunc while the file form passes only the Org and a directory. Whether a prepared file honours a custom callback depends on TreeScriptBuilder, so moving a mode from one form to the other could change what a click does. Modes "0" and "2" stay on files, and modes "1" and "3" stay inline.

Take a request with myOrg "0", a web context of /kpi and a builder that returns t.js. Under the present lines the service is asked for the children of OR1000000001, then for the unit itself, and the result is a document.write call whose src is /kpi/tree/t.js, with a carriage return at each end. Under the new lines only the unit is asked for, and the text comes out character for character the same, including the two spaces before src and the tag split into "scr" and "ipt". That split must survive, since it keeps a literal script tag out of the surrounding block.

For the search, take scopeId 1. When the user's address scope is 1, the present code first stores the top id and then overwrites it with the sub-company's id; for any other scope number the top id remains. The new helper makes the same choice in a single expression, so the first user searches under the sub-company and the second under OR1000000001. A scopeId of 3 matches no case today and leaves the single entry null. The helper returns the same one-element array with null, so the existing isEmpty check still skips the search.

Scope 0 needs some care because it replaces the whole array rather than filling its first entry. The helper returns the split request value directly in that case, so several ids separated by semicolons still reach searchOrgs together. The type values are parsed before the scope is resolved, and I keep that order, so a malformed type still fails before any scope lookup happens.

An unrecognised tree mode also has to behave as before. With myOrg "9" none of the four branches matches and treeJS stays the empty string it starts with. I keep four independent comparisons and that initial value instead of adding a fallback branch. The sa rule moves into its own method with an early return: if any holder is sa the answer is the top mode, whatever the parameter says, and otherwise the parameter is used with "0" as its default.

One corner shifts slightly. Mode "2" currently calls getId on the sub-company, stores the result in selectId and never uses it. For a user whose unit has no sub-company, that call fails with a null pointer. Without it, the null reaches getFileName, which probably dereferences it straight away to form a name, so the request should fail in the same manner one step later. I would check that in TreeScriptBuilder. In the search the sub-company's id really is needed, so nothing moves there.

The helpers that touch getCurrentUserHolders, getCurrentUserAddressScope or the tree builders declare throws Exception, as the actions calling them already do. Everything new is private, so no action gains or loses a public method and the existing request parameters keep their meaning. The comments about modes and scopes move with the code they describe, otherwise they would sit above lines that no longer show the numbers.

Tests should pin the start unit for each mode and scope. With stubbed services, mode "0" should ask for the top unit and never call listChildrenById; modes "1" and "3" should ask for the own unit and for the oids value, with "0" when oids is absent; and an sa holder sending "3" should get the top tree. For the search, scopes 1, 4, 5 and 6 should each pass one id, scope 0 should pass every id it was given, and an unmatched scope such as 3 should leave the list empty. A listOrg request without an id should still use getMaxScopeRoot.

@@ -75,6 +75,15 @@
 	private final static String ADDRESS_TREE_INDICATOR_PAGE = "/web/indicator/dlg2/org_tree_info.jsp";
 	private final static String OPTIONS_PAGE = "/web/system/dlg/org_options.jsp";
 	private final static String TREE_PATH = "/tree/";
+
+	// The top unit: trees, lists and searches start here when no other unit is chosen.
+	private final static String ROOT_ORG_ID = "OR1000000001";
+
+	// Values of the myOrg parameter, which chooses the unit the address tree starts from.
+	private final static String TREE_MODE_ROOT = "0";
+	private final static String TREE_MODE_OWN_ORG = "1";
+	private final static String TREE_MODE_SUB_COMPANY = "2";
+	private final static String TREE_MODE_GIVEN_ORG = "3";
 	
 	public void setOrgService(IOrgService orgService) {
 		this.orgService = orgService;
@@ -276,7 +285,7 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// orgID is used only to build the return URL. effectDate must be at least six characters
 		// long: characters 0-4 give the year, 4-6 the month, and the rest the quarter.
-		String orgID = ParamUtils.getParameter(request, "orgID","OR1000000001");
+		String orgID = ParamUtils.getParameter(request, "orgID",ROOT_ORG_ID);
 		String effectDate = ParamUtils.getParameter(request, "effectDate");
 		String moveToOrgID = ParamUtils.getParameter(request, "moveToOrgID");
 		String[] ids = ParamUtils.getParameters(request, "id");
@@ -344,9 +353,9 @@
 	public ActionForward listOrg(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		String id = ParamUtils.getParameter(request, "id","OR1000000001");
+		String id = ParamUtils.getParameter(request, "id",ROOT_ORG_ID);
 		List orgList = new ArrayList();
-		if(id.equals("OR1000000001")){
+		if(id.equals(ROOT_ORG_ID)){
 			orgList = orgService.getMaxScopeRoot();
 		}else{
 			orgList = orgService.listChildrenById(id);
@@ -433,6 +442,84 @@
 	
 	/************************************地址簿*********************************/
 	
+	/**
+	 * The unit of the current user's default holder.
+	 */
+	private Org getCurrentOrg() {
+		return CommonLoginUser.getCurrentDefaultUserHolder().getOrg();
+	}
+	
+	/**
+	 * The sub-company that the current user's own unit belongs to.
+	 */
+	private Org getCurrentSubCompany() {
+		return getCurrentOrg().getSubCompany();
+	}
+	
+	/**
+	 * Reads the address tree mode from myOrg. If any unit-holder of the current user is sa, the
+	 * mode is always TREE_MODE_ROOT.
+	 */
+	private String getAddressTreeMode(HttpServletRequest request) throws Exception {
+		Iterator<User> iter = CommonLoginUser.getCurrentUserHolders().iterator();
+		while(iter.hasNext()){
+			User user = iter.next();
+			if(user.isSa()){
+				return TREE_MODE_ROOT;
+			}
+		}
+		return ParamUtils.getParameter(request, "myOrg",TREE_MODE_ROOT);
+	}
+	
+	/**
+	 * Builds script that loads a prepared tree file instead of inlining the tree.
+	 * TreeScriptBuilder supplies the file name under the web app's /tree/ directory.
+	 */
+	private String buildTreeFileScript(HttpServletRequest request, Org org) throws Exception {
+		String fileSrc = super.webContext(request)+TREE_PATH+new TreeScriptBuilder().getFileName(org,webRealPath(request)+TREE_PATH);
+		
+		// The tag is split as "<scr"+"ipt" so that the emitted text never holds a literal
+		// script tag that would end the surrounding script block in the page early.
+		StringBuffer bf = new StringBuffer();
+		bf.append("\r document.write(\"<scr\"+\"ipt language=JavaScript ")
+			.append(" src='")
+			.append(fileSrc)
+			.append("'></scr\"+\"ipt>\")\r");
+		return bf.toString();
+	}
+	
+	/**
+	 * Builds the tree inline as MZTree script from a single starting unit.
+	 */
+	private String buildInlineTree(String orgId, String jsFunc) throws Exception {
+		List orgList = new ArrayList();
+		orgList.add(orgService.findOrgById(orgId));
+		return new MZTreeBuilder(orgList,jsFunc,null).build();
+	}
+	
+	/**
+	 * Resolves the unit ids that a keyword search runs under. Scope 0 takes semicolon-separated
+	 * ids from the request. Scope 1 takes the sub-company when the user's address scope is 1 and
+	 * the top unit otherwise. Scope 4 takes the top unit, 5 the user's sub-company and 6 the
+	 * user's own unit. Any other scope gives a single null entry.
+	 */
+	private String[] getSearchScope(HttpServletRequest request, int scopeId) throws Exception {
+		if(scopeId == 0){
+			return ParamUtils.getParameter(request, "scope").split(";");
+		}
+		String[] scope = new String[1];
+		switch(scopeId){
+		case 1:
+			int scopeNum = OrgHelper.getCurrentUserAddressScope();
+			scope[0] = scopeNum == 1 ? getCurrentSubCompany().getId() : ROOT_ORG_ID;
+			break;
+		case 4: scope[0] = ROOT_ORG_ID;break;
+		case 5: scope[0] = getCurrentSubCompany().getId();break;
+		case 6: scope[0] = getCurrentOrg().getId();break;
+		}
+		return scope;
+	}
+	
 	public ActionForward orgSelecteForm(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 		// multi defaults to "1" and manage to "0"; both are only passed on to the selection form
 		// page.
@@ -454,71 +541,24 @@
 		String jsFunc = ParamUtils.getParameter(request, "jsFunc");
 		String type = ParamUtils.getParameter(request, "type","0");
 		
-		String myOrg = ParamUtils.getParameter(request, "myOrg","0");
-		// If any unit-holder of the current user is sa, the mode is forced to 0.
-		Iterator<User> iter = CommonLoginUser.getCurrentUserHolders().iterator();
-		while(iter.hasNext()){
-			User user = iter.next();
-			if(user.isSa()){
-				myOrg = "0";
-				break;
-			}
-		}
-		
-		String selectId = "OR1000000001";
-		List orgList = new ArrayList();
+		String myOrg = getAddressTreeMode(request);
+		// An unknown mode matches no branch below and leaves the tree empty.
 		String treeJS = "";
 		
-		if("0".equals(myOrg)){
-			orgList.addAll(orgService.listChildrenById(selectId));
-			
-			Org org = orgService.findOrgById(selectId);
-			// Modes 0 and 2 do not inline the tree. TreeScriptBuilder supplies a script file name
-			// under the web app's /tree/ directory, and the page loads that file.
-			String fileSrc = super.webContext(request)+TREE_PATH+new TreeScriptBuilder().getFileName(org,webRealPath(request)+TREE_PATH);
-			
-			StringBuffer bf = new StringBuffer();
-			
-			// The tag is split as "<scr"+"ipt" so that the emitted text never holds a literal
-			// script tag that would end the surrounding script block in the page early.
-			bf.append("\r document.write(\"<scr\"+\"ipt language=JavaScript ")
-		    .append(" src='")
-		    .append(fileSrc)
-		    .append("'></scr\"+\"ipt>\")\r");
-		    
-		    treeJS = bf.toString();
-		}
-		
-		if("1".equals(myOrg)){
-			// Modes 1 and 3 build the tree inline from a single starting unit.
-			selectId = CommonLoginUser.getCurrentDefaultUserHolder().getOrg().getId();
-			Org org = orgService.findOrgById(selectId);
-			orgList.add(org);
-			treeJS = new MZTreeBuilder(orgList,jsFunc,null).build();
-		}
-		
-		if("2".equals(myOrg)){
-			selectId = CommonLoginUser.getCurrentDefaultUserHolder().getOrg().getSubCompany().getId();
-			Org subCompany = CommonLoginUser.getCurrentDefaultUserHolder().getOrg().getSubCompany();
-			
-			String fileSrc = super.webContext(request)+TREE_PATH+new TreeScriptBuilder().getFileName(subCompany,webRealPath(request)+TREE_PATH);
-			
-			StringBuffer bf = new StringBuffer();
-			
-			bf.append("\r document.write(\"<scr\"+\"ipt language=JavaScript ")
-		    .append(" src='")
-		    .append(fileSrc)
-		    .append("'></scr\"+\"ipt>\")\r");
-		    
-		    treeJS = bf.toString();
-		    
-		}
-		
-		if("3".equals(myOrg)){
-			selectId = ParamUtils.getParameter(request, "oids","0");
-			Org org = orgService.findOrgById(selectId);
-			orgList.add(org);
-			treeJS = new MZTreeBuilder(orgList,jsFunc,null).build();
+		if(TREE_MODE_ROOT.equals(myOrg)){
+			treeJS = buildTreeFileScript(request, orgService.findOrgById(ROOT_ORG_ID));
+		}
+		
+		if(TREE_MODE_OWN_ORG.equals(myOrg)){
+			treeJS = buildInlineTree(getCurrentOrg().getId(), jsFunc);
+		}
+		
+		if(TREE_MODE_SUB_COMPANY.equals(myOrg)){
+			treeJS = buildTreeFileScript(request, getCurrentSubCompany());
+		}
+		
+		if(TREE_MODE_GIVEN_ORG.equals(myOrg)){
+			treeJS = buildInlineTree(ParamUtils.getParameter(request, "oids","0"), jsFunc);
 		}
 		
 		request.setAttribute("treeJS", treeJS);
@@ -531,9 +571,8 @@
 		String jsFunc = ParamUtils.getParameter(request, "jsFunc");
 		String type = ParamUtils.getParameter(request, "type","0");
 		
-		String selectId = "OR1000000001";
 		List orgList = new ArrayList();
-		orgList.addAll(orgService.listChildrenById(selectId));
+		orgList.addAll(orgService.listChildrenById(ROOT_ORG_ID));
 		
 		request.setAttribute("treeJS", new MZTreeBuilder(orgList,jsFunc,null).build());
 		request.setAttribute("type", type);
@@ -605,25 +644,7 @@
 					type[j] = Integer.parseInt(typeText);
 					j++;
 				}
-				// Scope 0 takes semicolon-separated ids from the request. Scope 1 takes the
-				// sub-company when the user's address scope is 1 and the default id otherwise.
-				// Scope 4 takes the default id, 5 the user's sub-company and 6 the user's own
-				// unit. Any other id leaves scope[0] null.
-				String scope[] = new String[1];
-				switch(scopeId){
-				case 0: scope=ParamUtils.getParameter(request, "scope").split(";");break;
-				case 1: 
-					
-					int scopeNum = OrgHelper.getCurrentUserAddressScope();
-					scope[0]="OR1000000001";
-					if(scopeNum == 1){
-						scope[0] = CommonLoginUser.getCurrentDefaultUserHolder().getOrg().getSubCompany().getId();
-					}
-					break;
-				case 4: scope[0]="OR1000000001";break;
-				case 5: scope[0]=CommonLoginUser.getCurrentDefaultUserHolder().getOrg().getSubCompany().getId();break;
-				case 6: scope[0]=CommonLoginUser.getCurrentDefaultUserHolder().getOrg().getId();break;
-				}
+				String scope[] = getSearchScope(request, scopeId);
 				
 				// The search runs only when a first scope entry was resolved and is non-empty;
 				// otherwise the empty list is kept.
@@ -646,7 +667,7 @@
 		
 		// Shows the UUV units under the given unit, which defaults to the default id, together
 		// with that unit itself.
-		String id = ParamUtils.getParameter(request, "id","OR1000000001");
+		String id = ParamUtils.getParameter(request, "id",ROOT_ORG_ID);
 		Org org = orgService.findOrgById(id);
 		request.setAttribute("uuvOrgList", orgService.listUUVOrg(id));
 		request.setAttribute("org", org);
